The ID certification status screen builds its panels once, from a single read of the stored user, and is fragile around that. Backing out of the editor opened from the review or failed panel leaves whatever was shown before, even if the stored record changed. For status 3, when the screen is recreated the editor is launched a second time. An unknown status leaves the layout's default panels in place. An ID type of 0 or beyond the known list crashes the screen. The screen should always reflect the stored record and open the editor automatically only once.

Today everything happens inside `onViewInit`. It reads the first `User` from `App.realm`, switches on `getIdStatus()`, toggles the three panel layouts by hand in each case, and fills the chosen panel. Each `load*Status` method sets one or more labels and, for review and fail, a click listener that opens `IdActivity` through `launchIdView`. Nothing ever runs this again. The screen's picture of the record is therefore fixed at creation.

This matters when the user returns from the editor without success. `onActivityResult` handles `RESULT_OK` by finishing. It handles `RESULT_CANCELED` by finishing only when `mExtraData` holds the `EXTRA_DATA` marker, which means the editor was opened automatically for status 3. In every other cancelled case, such as a user who opened the review panel's read-only editor or the failed panel's editable one and pressed back, the screen stays. It still shows the labels, type and listener images it read at creation. The editor may well touch the stored user before being cancelled, so the screen should read the record again and redraw.

The status 3 path has a second problem. `mExtraData` is a plain field, and the launch happens unconditionally whenever `onViewInit` runs with status 3. If the activity is recreated while the editor is on top, for example after a configuration change or after the process is reclaimed, the new instance runs `onViewInit` again. It finds status 3 and starts a second `IdActivity`. The marker should survive recreation, and the automatic launch should happen only while the marker is still unset.

The panel switch also has a gap. The `default` branch changes no panel, as does case 3, so a status outside 1 to 4 leaves whatever visibility the layout declares. That may be several panels at once. A status without a panel of its own should hide all three.

Last, the type label is looked up three times with `getStringArray(R.array.type)[user.getIdType() - 1]`. The existing comment says 0 or a value past the array's length throws. A user record with a type the app does not know takes the whole screen down, when only one label is in doubt.

My plan is to move the body of the switch out of `onViewInit` into a `showStatus` method. `onViewInit` keeps only the toolbar setup and calls `showStatus()`. `onActivityResult` calls the same method in the cancelled branch when the marker is not set and the request code is `REQUEST_CODE`. The request code check keeps the redraw tied to our own launch. The existing finish-on-marker branch stays exactly as it is, including its indifference to the request code, so its comment remains true. The OK branch is untouched.

Visibility moves into a small `showPanel(View panel)` that sets each of the three layouts to `VISIBLE` if it is the given panel and `GONE` otherwise. Passing null hides them all. This replaces nine near-identical `setVisibility` lines. It also makes the unknown-status and status-3 cases one call each rather than more copies. For status 3 I hide the panels too. The editor is either on top or about to be, and if it is cancelled the screen finishes, so nothing visible is lost.

For the once-only launch I considered keeping a separate boolean. The file already uses `mExtraData` as exactly this marker, though, and `onActivityResult` relies on it, so I keep that one field and persist it. `onSaveInstanceState` puts it under a private key, `STATE_EXTRA_DATA`. I restore it in an `onCreate` override before calling `super.onCreate`, because the base class probably binds the views and calls `onViewInit` from its own `onCreate`. The value must be in place by then, or the recreated instance would launch the editor again before the restore ran. This needs an `android.os.Bundle` import. In `showStatus`, case 3 sets the marker and launches only when `mExtraData` is null. The intent extras `front`, `hand`, `boolean` and `data` and the `REQUEST_CODE` stay the same, so `IdActivity` sees no difference.

For the label I add a `typeLabel(int idType)` helper. It fetches the array once, returns element `idType - 1` when `idType` is between 1 and the array length inclusive, and returns empty text otherwise. All three panels use it. The comment in `loadFailStatus` that says such values throw becomes false, so I move the one-based explanation onto the helper and say what out-of-range values now show. I considered showing a placeholder string, but that would need a new resource outside this file. Empty text is the least surprising choice that keeps the rest of the panel readable.

Two examples. Take a user with status 4 and `getIdType()` of 0. Today the fail panel is made visible, `loadFailStatus` sets the listener, and indexing element -1 throws, so the activity crashes on open. With the new lines the fail panel shows, the edit listener is set, and `tv_fail_type` shows empty text. Now take a user with status 2 whose record has changed by the time they back out of the read-only editor. Today the result is `RESULT_CANCELED` with a null marker, so nothing happens and the old type label stays. With the new lines `showStatus` reads the user again. If the status is now 1, the pass panel replaces the review panel and shows name, ID code, type and time from the fresh record.

Edge cases. A cancelled return after the status became 3 calls `showStatus` with a null marker, so the editor is opened automatically at that point. I think that is right, because status 3 is the state that has no panel. The statement that a stored user is required still holds; both the first render and the redraw use the same `findFirst()` call, and I keep the comment with it. Other non-OK, non-cancel result codes stay unhandled as before. The click listeners are simply replaced on each redraw, so repeated returns do not stack handlers.

Callers keep their view of the screen. The fragment that starts this activity for a result still gets `RESULT_OK` on a successful certification and nothing on a cancelled one. `EXTRA_DATA` stays public with the same value. The view binding class keeps its fields because none of the `@BindView` members change.

A test should pin down several things. An ID type of 0, and one past the array's length, render the failed, review and pass panels with empty type text and no exception. Recreating the activity while the automatically opened editor is on top does not start a second editor, and cancelling that editor still finishes the screen. Cancelling an editor opened from the review or failed panel redraws from the stored user. A status such as 5 leaves all three panels gone.

@@ -8,6 +8,7 @@
 package com.elrimex.baiyuanxiangqin.ui.me.cert.id;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +30,12 @@
 
   public static final String EXTRA_DATA = "EXTRA_DATA";
   /**
-   * Set only for status 3, marking that IdActivity was opened automatically.
+   * Set only for status 3, marking that IdActivity was opened automatically. Kept across
+   * recreation so the editor is not opened a second time.
    */
   private String mExtraData;
+
+  private static final String STATE_EXTRA_DATA = "state_extra_data";
 
   @BindView(R.id.toolbar) ImmerseToolBar toolbar;
 
@@ -51,6 +55,21 @@
   @BindView(R.id.tv_pass_time) TextView tv_pass_time;
 
   @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Restored before the base class builds the views, so showStatus already sees the marker.
+    if (savedInstanceState != null) {
+      mExtraData = savedInstanceState.getString(STATE_EXTRA_DATA);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_EXTRA_DATA, mExtraData);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
@@ -65,6 +84,10 @@
     if (resultCode == RESULT_CANCELED) {
       if (mExtraData != null && mExtraData.equals(EXTRA_DATA)) {
         finish();
+      } else if (requestCode == REQUEST_CODE) {
+        // Backing out of an editor opened from a panel keeps this screen; show the record as it
+        // is stored now, since the editor may have changed it.
+        showStatus();
       }
     }
   }
@@ -87,39 +110,53 @@
       .setLeftIcon(R.drawable.left)
       .addLeftIconAction(v -> onBackPressed());
 
+    showStatus();
+  }
+
+  /**
+   * Reads the stored User and shows the panel for its status. Runs on creation and again after
+   * backing out of an editor opened from a panel.
+   */
+  private void showStatus() {
     // A stored User is required; if findFirst returns null, the call to getIdStatus fails.
     User user = App.realm.where(User.class).findFirst();
 
-    // Statuses other than 1 to 4 change no panel.
     switch (user.getIdStatus()) {
       case 1:
-        ll_status_fail.setVisibility(View.GONE);
-        ll_status_review.setVisibility(View.GONE);
-        ll_status_pass.setVisibility(View.VISIBLE);
-
+        showPanel(ll_status_pass);
         loadPassStatus(user);
         break;
       case 2:
-        ll_status_fail.setVisibility(View.GONE);
-        ll_status_review.setVisibility(View.VISIBLE);
-        ll_status_pass.setVisibility(View.GONE);
-
+        showPanel(ll_status_review);
         loadReviewStatus(user);
         break;
       case 4:
-        ll_status_fail.setVisibility(View.VISIBLE);
-        ll_status_review.setVisibility(View.GONE);
-        ll_status_pass.setVisibility(View.GONE);
-
+        showPanel(ll_status_fail);
         loadFailStatus(user);
         break;
       case 3:
-        mExtraData = EXTRA_DATA;
-        launchIdView(null, null, true, mExtraData);
+        showPanel(null);
+        // Opened automatically only once; a recreated screen already has the marker set and
+        // waits for the editor's result instead.
+        if (mExtraData == null) {
+          mExtraData = EXTRA_DATA;
+          launchIdView(null, null, true, mExtraData);
+        }
         break;
       default:
-        break;
-    }
+        // Statuses other than 1 to 4 have no panel of their own.
+        showPanel(null);
+        break;
+    }
+  }
+
+  /**
+   * Makes the given panel the only visible one; null hides all three.
+   */
+  private void showPanel(View panel) {
+    ll_status_fail.setVisibility(panel == ll_status_fail ? View.VISIBLE : View.GONE);
+    ll_status_review.setVisibility(panel == ll_status_review ? View.VISIBLE : View.GONE);
+    ll_status_pass.setVisibility(panel == ll_status_pass ? View.VISIBLE : View.GONE);
   }
 
   private void loadFailStatus(User user) {
@@ -127,9 +164,7 @@
       // The failed state reopens the editor as editable, prefilled with the stored images.
       launchIdView(user.getIdFrontImage(), user.getIdHandImage(), true, null);
     });
-    // getIdType is one-based: type 1 shows element 0 of R.array.type, and 0 or a value past the
-    // array's length throws.
-    tv_fail_type.setText(getResources().getStringArray(R.array.type)[user.getIdType() - 1]);
+    tv_fail_type.setText(typeLabel(user.getIdType()));
   }
 
   private void loadReviewStatus(User user) {
@@ -137,14 +172,26 @@
       // The review state opens the same images, but not editable.
       launchIdView(user.getIdFrontImage(), user.getIdHandImage(), false, null);
     });
-    tv_check_type.setText(getResources().getStringArray(R.array.type)[user.getIdType() - 1]);
+    tv_check_type.setText(typeLabel(user.getIdType()));
   }
 
   private void loadPassStatus(User user) {
     tv_pass_name.setText(user.getRealName());
     tv_pass_id.setText(user.getIdCode());
-    tv_pass_type.setText(getResources().getStringArray(R.array.type)[user.getIdType() - 1]);
+    tv_pass_type.setText(typeLabel(user.getIdType()));
     tv_pass_time.setText(user.getIdTime());
+  }
+
+  /**
+   * getIdType is one-based: type 1 shows element 0 of R.array.type. A value of 0 or past the
+   * array's length has no label and shows as empty text.
+   */
+  private String typeLabel(int idType) {
+    String[] types = getResources().getStringArray(R.array.type);
+    if (idType < 1 || idType > types.length) {
+      return "";
+    }
+    return types[idType - 1];
   }
 
   private void launchIdView(String front, String hand, boolean editable, String data) {
